The month-and-year confirm handler turns two plain numbers into text, "month/year", and then parses that text back with a pattern tied to the device's default locale. This round trip is fragile. The parser is lenient, so a month of 0 or 13 quietly becomes a different month and year. The locale can affect how the numbers and the year are read. A parse failure is rethrown out of the click handler. Confirming should produce the first day of exactly the chosen month, whatever the device locale. A selection that names no real month should submit nothing and leave the dialog open instead of crashing or guessing.

Today onClick concatenates `monthPicker.getValue()`, a slash and `yearPicker.getValue()` into a string. It then builds a fresh `SimpleDateFormat("M/yyyy", Locale.getDefault())` and parses that string. The resulting Date is formatted with the caller's `outputFormat` and handed to `onSubmit`, and the dialog is dismissed. The picker values start out as integers, so rendering them to text only to parse them back is an unnecessary detour. Each step of that detour brings its own rules.

The first rule is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so month 13 with year 2024 gives "13/2024", which parses to January 1, 2025. Month 0 gives "0/2024", which lands on December 1, 2023. In both cases the callback receives a date the user never picked, and the dialog closes as if all were well. The second rule is the locale. The parser takes its calendar and number handling from `Locale.getDefault()`. On a device whose default locale brings a non-Gregorian calendar, the year is probably read in that calendar. The caller then gets a date far from the picked year. The third is the failure path. A `ParseException` is funnelled through `sneakyThrow`, so it leaves the click handler as an uncaught exception rather than any kind of feedback.

I want the date built straight from the numbers. A small private static helper takes the 1-based month and the year. It rejects a month outside 1 to 12 or a year below 1 by returning null. Otherwise it constructs `new GregorianCalendar(year, month - 1, 1)` and returns `getTime()`. That constructor always uses the Gregorian calendar and the default time zone and leaves the time at midnight. This matches what the parse produced on an ordinary Gregorian locale, because the parser also worked in the default zone and started the day at midnight. I also set the calendar non-lenient as a second guard. The explicit range check already keeps every value it could object to out.

I considered keeping the string and merely calling `setLenient(false)` and pinning the parser to a fixed locale. That would fix the roll-over but would still leave a text round trip whose only job is to recover two ints we already hold. It would also keep a checked `ParseException` path to reason about. Building the calendar directly removes the parse entirely, and `Locale` is no longer needed, so that import goes and `GregorianCalendar` comes in.

The null case changes meaning. Before, a null from `parse` skipped the callback but still dismissed the dialog. Now null means the selection names no real month. There is nothing sensible to submit, and closing the dialog would hide the problem. So the handler returns early, the dialog stays open, and the user can change the pickers. The pickers are probably bounded so that this rarely or never happens. It is still the honest outcome, and unlike the lenient parse it never sends the caller a surprise date. The in-method comments, the file header and the comment on `sneakyThrow`, which cites `ParseException` as its reason to exist, all describe the old flow and need mending. I keep the try/catch and `sneakyThrow` so that anything the callback or the dialog throws still propagates exactly as it does now.

Worked examples: month 7 and year 2024 currently give "7/2024", which parses to midnight on July 1, 2024. The new code gives the same instant, so `onSubmit` receives the same formatted string and the dialog closes as before. Month 13 and year 2024 currently yield January 1, 2025 and close the dialog. Under the new lines the helper returns null, `onSubmit` is not invoked and `dismiss` is not called.

The caller constructs the listener with its binding, dialog, updater and format, and none of that changes. The constructor, fields and `onClick` signature stay as they are, and the string handed to `onSubmit` for any valid selection is the one it receives today on a Gregorian locale.

A test should pin July 2024 to midnight on the first of the month in the default zone. It should check that month 12 stays in the same year, and that month 1 with year 1 is accepted. It should check that months 0 and 13 and year 0 neither invoke the callback nor dismiss. It should also run the July case under a Thai default locale and expect the Gregorian year back.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for a month-and-year picker dialog. It joins the two picker values into text and
- * parses that back into a Date. The Date, rendered in the caller's output pattern, goes to the
- * submit callback, and then the dialog is dismissed. All four collaborators come in through the
- * constructor and are read once per click.
+ * Confirm handler for a month-and-year picker dialog. It builds the first day of the chosen month
+ * as a Gregorian Date straight from the two picker values. The Date, rendered in the caller's
+ * output pattern, goes to the submit callback, and then the dialog is dismissed. A selection that
+ * names no real month leaves the dialog open and submits nothing. All four collaborators come in
+ * through the constructor and are read once per click.
  */
 package app.format;
 
@@ -10,7 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import app.ui.binding.DayPickerBinding;
 import kotlin.jvm.functions.Function1;
@@ -42,25 +43,37 @@
             Intrinsics.checkNotNullParameter(function1, "$onSubmit");
             Intrinsics.checkNotNullParameter(simpleDateFormat, "$outputFormat");
 
-            // A month picker at 7 gives text starting with "7/" followed by the year value, and
-            // the "M/yyyy" parse below turns it into the first day of that month.
-            String str =
-                    dayPickerBinding.monthPicker.getValue() + "/" + dayPickerBinding.yearPicker.getValue();
-            Date parse = new SimpleDateFormat("M/yyyy", Locale.getDefault()).parse(str);
-            // If parsing yields no Date, the callback is skipped but the dialog still closes. A
-            // ParseException instead escapes through the catch and leaves the dialog open.
-            if (parse != null) {
-                String format = simpleDateFormat.format(parse);
-                Intrinsics.checkNotNullExpressionValue(format, "outputFormat.format(date)");
-                function1.invoke(format);
+            // A month picker at 7 and a year picker at 2024 give midnight on 1 July 2024. The
+            // numbers go straight into a Gregorian calendar, so neither text nor the device
+            // locale stands between the pickers and the Date.
+            Date date = firstDayOfMonth(dayPickerBinding.monthPicker.getValue(),
+                    dayPickerBinding.yearPicker.getValue());
+            // A month outside 1 to 12 or a year below 1 names no real month: nothing is submitted
+            // and the dialog stays open so the selection can be changed.
+            if (date == null) {
+                return;
             }
+            String format = simpleDateFormat.format(date);
+            Intrinsics.checkNotNullExpressionValue(format, "outputFormat.format(date)");
+            function1.invoke(format);
             appDialog.dismiss();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows a checked exception (such as ParseException) without declaring it.
+    // Returns midnight on the first day of the given 1-based month in the Gregorian calendar and
+    // the default time zone, or null when the month or year is out of range.
+    private static Date firstDayOfMonth(int month, int year) {
+        if (month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        calendar.setLenient(false);
+        return calendar.getTime();
+    }
+
+    // Rethrows whatever the click handling throws, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
